Sorting a list of fittings works, but the ordering breaks down when two fittings share a devicePartId and differ in anything else. compareTo then reports them as the same while equals says they differ. A sorted set or map keeps only one of them, and a binary search may land on the wrong record.

Fittings with the same id should still sort by id first. Among themselves they should be ordered by their remaining fields, so that compareTo returns 0 exactly when equals returns true. A null name or bar code should count as empty here too, as it already does in equals and hashCode.

Today compareTo looks only at devicePartId. It returns -1 when the other fitting's id is larger, 1 when it is smaller, and 0 otherwise. equals, on the other hand, checks all five fields: devicePartId, name, type, barCode and dataState, with null strings treated as empty through stringEqual. The header comment says plainly that two fittings with the same id but different names compare as 0 yet are not equal. That is the documented inconsistency I want to remove.

It matters because ordering by compareTo is not consistent with equals. A TreeSet or TreeMap built from fittings would silently drop every fitting after the first one for a given id. Collections.binarySearch could also return a record whose name or bar code differs from the one searched for. Fittings are built from several sources in the program, such as a fresh instance given an id, type, data state and bar code, or clones kept in a list. Two records with one id but different content are therefore a realistic input, not a theoretical one.

Here is a concrete case. Take a with id 3 and name "Door", and b with id 3 and name "Window", all else equal. Today a.compareTo(b) is 0 while a.equals(b) is false. After the fix, the ids tie, and the names are compared: "Door".compareTo("Window") is 'D' minus 'W', which is -19. So a sorts before b and the two stay distinct. For ids 2 and 5 the result is negative both before and after, so ordering across different ids does not change.

The fix keeps devicePartId as the primary key, so any list sorted today stays in the same id order. Only the order within a group of equal ids becomes defined. After the id, I compare the same fields equals uses, in the same order: name, type, barCode, dataState. The first non-zero result wins. With that arrangement, compareTo returns 0 only when every field matches, which is exactly when equals returns true.

Strings need the same null handling as equals. If compareTo used raw String.compareTo, a null name would throw. If it treated null differently from "", a fitting with a null name and one with an empty name would be equal but compare as unequal, bringing the inconsistency back. So null sorts as an empty string. It comes before any non-empty text and ties with "". To keep that rule in one place, I introduce a small helper that maps null to "". stringEqual, hashCode and the new string comparison all go through it. That way the three cannot drift apart again. hashCode's result is unchanged, because it already substituted "" for null inline.

For the integer fields I switch from the explicit greater/less checks to Integer.compare. It gives the same overflow-free result for extreme ids and keeps the five steps uniform. The comment about avoiding subtraction stays true, so I keep it, naming the method now used. The exact values Integer.compare returns for unequal ids are still negative or positive. Callers relying on sign, which is all the Comparable contract promises, see no difference.

I considered another route: leave compareTo alone and only document that sorted collections must not be used. That pushes the trap onto every caller. The inverse, narrowing equals to the id, would change hashCode and equals semantics that other code and tests probably rely on. For example, a clone with its name set to null is expected to stay equal to the original. Extending compareTo is the only direction that touches nothing that already works.

compareTo still throws a NullPointerException when passed null, as the Comparable contract expects. I am not changing that. The header comment has to change, since its last sentence describes exactly the behaviour being removed. It will now describe the primary-then-secondary ordering and state that compareTo and equals agree.

Callers that only sort by id should be unaffected. I still need to check whether anything relies on compareTo returning 0 for two different records with the same id, for example to find "the fitting with this id" through a binary search with a partially filled probe. That is probably not the case; most places seem to read ids and names directly.

A test should pin down several cases. Same id with different names compares non-zero, and its sign follows the names. Same id with a null name versus an empty name compares as 0 and is equal. A clone compares as 0 with its original. Different ids still order by id regardless of names. A differing type, bar code or data state alone also gives a non-zero result. Finally, for a set of sample fittings, compareTo returning 0 should coincide with equals returning true.

@@ -1,7 +1,9 @@
 /*
- * Holds one fitting record that can be sorted, copied and compared by value. Sorting uses
- * devicePartId alone, while equals and hashCode use all five fields. So two fittings with the same
- * id but different names compare as 0 yet are not equal.
+ * Holds one fitting record that can be sorted, copied and compared by value. Sorting is ascending
+ * by devicePartId first; fittings that share an id are then ordered by name, type, barCode and
+ * dataState, with a null name or code sorting as an empty string. compareTo therefore returns 0
+ * exactly when equals returns true, so fittings with the same id but different names stay apart
+ * in sorted sets and maps.
  */
 package norridex.lht201.csst.horn.alarm4home.bean;
 
@@ -70,14 +72,27 @@
 
 	@Override
 	public int compareTo(D1Fitting another) {
-		// Ascending by devicePartId; compared with > and < rather than subtraction, so extreme ids
-		// cannot overflow the result.
-		if (another.getDevicePartId() > getDevicePartId()) {
-			return -1;
-		} else if (another.getDevicePartId() < getDevicePartId()) {
-			return 1;
+		// Ascending by devicePartId; compared with Integer.compare rather than subtraction, so
+		// extreme ids cannot overflow the result.
+		int result = Integer.compare(getDevicePartId(), another.getDevicePartId());
+		if (result != 0) {
+			return result;
 		}
-		return 0;
+		// Same id: fall back to the fields that equals uses, in the same order, so that a result
+		// of 0 means the two fittings are equal.
+		result = compareStrings(getName(), another.getName());
+		if (result != 0) {
+			return result;
+		}
+		result = Integer.compare(getType(), another.getType());
+		if (result != 0) {
+			return result;
+		}
+		result = compareStrings(getBarCode(), another.getBarCode());
+		if (result != 0) {
+			return result;
+		}
+		return Integer.compare(getDataState(), another.getDataState());
 	}
 
 	@Override
@@ -117,19 +132,24 @@
 	@Override
 	public int hashCode() {
 		// As in equals, a null name or code counts as an empty string.
-		return Arrays.hashCode(new Object[]{devicePartId, name == null ? "" : name, type,
-				barCode == null ? "" : barCode, dataState});
+		return Arrays.hashCode(new Object[]{devicePartId, emptyIfNull(name), type,
+				emptyIfNull(barCode), dataState});
 	}
 
 	// null is treated as an empty string
 	private boolean stringEqual(String string01, String string02) {
-		if (string01 == null) {
-			string01 = "";
-		}
-		if (string02 == null) {
-			string02 = "";
-		}
-		return string01.equals(string02);
+		return emptyIfNull(string01).equals(emptyIfNull(string02));
+	}
+
+	// Orders two strings the way stringEqual matches them: null sorts as an empty string, so it
+	// comes before any non-empty text and ties with an empty one.
+	private static int compareStrings(String string01, String string02) {
+		return emptyIfNull(string01).compareTo(emptyIfNull(string02));
+	}
+
+	// Shared by equals, hashCode and compareTo so that all three treat null alike.
+	private static String emptyIfNull(String string) {
+		return string == null ? "" : string;
 	}
 
 }
